Simplify how the weight history list handles its expanded row. Binding a row looks up the same item and works out whether it is selected more than once, and the tap handling repeats its refresh and takes a view it never uses. Expanding and collapsing must behave as today.

Binding a row already stores the item in a local, yet the call to holder.bind fetches it again with getItem(position). It also repeats the comparison selectedId == item.id that has just chosen between holder.update and holder.collapse. These two decisions must always agree, since a row that is updated as expanded but bound as collapsed would be inconsistent. Today only two identical expressions keep them together.

toggleSelection has a similar problem. Both branches end in notifyDataSetChanged, so the only real difference between them is the value given to selectedId. The method also takes a View that its body never reads, which forces the click listener to pass one along. I want the selection state worked out once per bind and given to both consumers, and the toggle reduced to one assignment followed by one refresh. Replacing the full refresh with notifications for single rows is tempting, but it would change how rows are redrawn and need the position of the previously expanded row, so it doesn't belong in a cleanup.

The results stay the same. With selectedId at 3, tapping the row with id 7 sets selectedId to 7 and refreshes, both now and afterwards; tapping 7 again sets it to -1 and refreshes. While selectedId is 7, binding row 7 calls update and passes true to bind, and binding row 3 calls collapse and passes false. An item whose id is -1 would leave selectedId at -1 in either form.

The one subtle point is that the flag is now read before holder.update runs. A difference could appear only if update changed the selection in the middle of a bind, which it probably never does, but that is worth checking in the holder. A test should pin down the three taps: nothing expanded, another row expanded, and the same row expanded, each with a single refresh. It should also check that the selected flag passed to bind matches the choice between update and collapse.

@@ -58,14 +58,15 @@
 
     override fun onBindViewHolder(holder: WeightHistoryViewHolder, position: Int) {
         val item = getItem(position)
+        val isSelected = selectedId == item.id
 
         // The listener is set again on every bind so that it captures the item now shown at this
         // position.
         holder.weightHistoryItemBinding.itemContainer.setOnClickListener {
-            toggleSelection(item, it)
+            toggleSelection(item)
         }
 
-        if (selectedId == item.id) {
+        if (isSelected) {
             holder.update(item)
         } else {
             holder.collapse()
@@ -73,7 +74,7 @@
         // The info lambda reads selectedCellType when it is clicked, not when the row is bound, so
         // it reports the latest cell choice.
         holder.bind(
-            getItem(position), dateFormat, selectedId == item.id, singleEvent, this,
+            item, dateFormat, isSelected, singleEvent, this,
             weightDeleteListener,
             measurementClickListener,
             noteClickListener,
@@ -138,15 +139,9 @@
      * Tapping the expanded row collapses it, and tapping any other row moves the selection: with 3
      * selected, tapping 7 selects 7. A full refresh redraws both the old row and the new row.
      */
-    private fun toggleSelection(listItem: WeightListItem, view: View) {
-
-        if (selectedId == listItem.id) {
-            selectedId = -1L
-            notifyDataSetChanged()
-        } else {
-            selectedId = listItem.id
-            notifyDataSetChanged()
-        }
+    private fun toggleSelection(listItem: WeightListItem) {
+        selectedId = if (selectedId == listItem.id) -1L else listItem.id
+        notifyDataSetChanged()
     }
 
     /**
